The resource helper resolves drawables, layouts, strings, menus, xml, animations and more, but has no way to reach files bundled under res/raw. Code needing a packaged raw file must call getIdentifier itself. Please support looking up raw resources by name and opening them for reading.

Every typed getter here pairs a name with one fixed type string and hands both to getResource. That method calls getIdentifier with the application's own package name and returns 0 when nothing matches. The set of type strings covers xml, drawable, layout, values, menu, string, id, style, styleable and anim, but not raw. Raw resources are the usual home for packaged files such as HTML pages, sounds or JSON. Callers that want one have to repeat the getIdentifier call and remember to pass their own package name, which is exactly the boilerplate this class exists to hide.

I want a type constant for "raw" and a getRaw getter built like getAnim. Next to it I want a getRawStream that opens the resource through Resources.openRawResource. The id alone is rarely what a caller wants for a raw file; it is almost always read as a stream. This follows the same pairing as getDrawable with getDrawableObject and getString with getStringObject. I prefer this to reading the file through the existing FileInputStream path in getDrawableFromLocation, because raw resources live inside the package and have no file path. I also prefer it to an asset-manager lookup, because assets use a separate naming scheme and would not fit the identifier-based getters.

On edge cases, getRaw behaves like its siblings and returns 0 for an unknown name. For example, getRaw(context, "welcome") with res/raw/welcome.html present yields that file's id, and with no such file yields 0. getRawStream does not turn that 0 into null. It lets openRawResource throw Resources.NotFoundException, as getDrawableObject already does through getDrawable. That keeps the failure behaviour the same across the object-returning getters. The returned stream belongs to the caller, who must close it; the doc comment says so and points at Utility.closeSilently, which the class already uses. No existing getter, constant or caller changes, and InputStream is already imported, so no new import is needed.

A test should check three things. A known raw name gives a non-zero id. getRawStream on that name returns bytes that match the packaged file. An unknown name gives 0 from getRaw and a Resources.NotFoundException from getRawStream.

@@ -50,6 +50,7 @@
     private static final String STYLE_STRING = "style";
     private static final String STYLEABLE_STRING = "styleable";
     private static final String ANIM_STRING = "anim";
+    private static final String RAW_STRING = "raw";
 
     public ResourceHelper()
     {
@@ -103,6 +104,23 @@
     public static final int getAnim(Context context, String bundle) 
     {
         return getResource(context,bundle,ANIM_STRING);
+    }
+
+    public static final int getRaw(Context context, String bundle)
+    {
+        return getResource(context,bundle,RAW_STRING);
+    }
+
+    /**
+     * Opens the named raw resource for reading. The caller owns the returned stream and must
+     * close it, for example with Utility.closeSilently.
+     */
+    public static final InputStream getRawStream(Context context, String bundle)
+    {
+        int resourceId = getRaw(context,bundle);
+        // As with getDrawableObject, a name that resolves to 0 makes openRawResource throw
+        // Resources.NotFoundException instead of returning null.
+        return context.getResources().openRawResource(resourceId);
     }
 
     public static final Drawable getDrawableObject(Context context, String bundle)
